The animation page tests never check that autoplay is offered exactly once. On the daydream activity the spinner's choice count is not checked at all. On the wallpaper activity, writing the scene "auto" a second time is never tried. A page that adds the autoplay choice again on every settings change would pass. The tests should pin the count at three in both cases.

The wallpaper animation test checks that the spinner has 2 choices before the scene is "auto". It then writes "auto" into the settings singleton, idles, and checks for 3 choices along with the new hint and the hidden rotation_orbit entry. The daydream test only checks the hint and that rotation_orbit is GONE. Its name says the tablet always offers autoplay, yet the third choice is never counted. So a daydream page that shows the right hint but drops or doubles the autoplay choice would still pass.

The page reacts to the setting change by itself, so it probably rebuilds or extends its spinner adapter from a listener. The likely mistake is to append the autoplay choice each time the listener fires. Today, after the first write of "auto" the count is 3. If a second write of "auto" gave 4, nothing in the file would notice. If setString with an unchanged value fires no listener, the new check costs nothing and still passes. If it does fire one, the check guards against stacking.

I am sharpening the two existing tests rather than adding new ones. Both already sit on pager index 2 and hold the spinner or can look it up the same way. In the wallpaper test I write "auto" again after the existing assertions, idle, and expect the count to stay at 3. In the daydream test I look up spinnerAnimate and assert 3 choices straight away. Then I write "auto" into the singleton, idle, and assert that the hint is still animation_speed_hint, the entry is still GONE and the count is still 3. This shows the daydream page does not treat the scene change as a reason to add a choice it already offers.

The daydream comment says the page behaves this way "without any change to the scene". That stays true for the first assertions, but I extend the comment to mention the third choice. I add a short comment before the scene write to explain why nothing should change. No imports are needed: SpinnerSetting, R.id.spinnerAnimate, the fully qualified settings singleton and idle are all already used in this file. No existing check is loosened.

@@ -91,6 +91,11 @@
         assertEquals(activity.getString(R.string.animation_speed_hint), text(activity, R.id.animate_hint));
         assertEquals(View.GONE, activity.findViewById(R.id.rotation_orbit).getVisibility());
         assertEquals(3, spinner.getAdapter().getCount());
+
+        // Writing the same scene again must not stack a second autoplay choice on the spinner.
+        com.renrovik.settings.Settings.GetInstance().setString("scene", "auto");
+        idle();
+        assertEquals(3, spinner.getAdapter().getCount());
     }
 
     @Test
@@ -104,11 +109,20 @@
 
     @Test
     public void tabletAlwaysOffersAutoplay() {
-        // On the daydream activity the same page shows the autoplay hint and hides the entry
-        // without any change to the scene.
+        // On the daydream activity the same page shows the autoplay hint, hides the entry and
+        // offers the third choice without any change to the scene.
         SettingsActivityDaydream activity = openPage(SettingsActivityDaydream.class, 2);
+        SpinnerSetting spinner = activity.findViewById(R.id.spinnerAnimate);
         assertEquals(activity.getString(R.string.animation_speed_hint), text(activity, R.id.animate_hint));
         assertEquals(View.GONE, activity.findViewById(R.id.rotation_orbit).getVisibility());
+        assertEquals(3, spinner.getAdapter().getCount());
+
+        // Switching the scene to auto changes nothing here, since autoplay is already offered.
+        com.renrovik.settings.Settings.GetInstance().setString("scene", "auto");
+        idle();
+        assertEquals(activity.getString(R.string.animation_speed_hint), text(activity, R.id.animate_hint));
+        assertEquals(View.GONE, activity.findViewById(R.id.rotation_orbit).getVisibility());
+        assertEquals(3, spinner.getAdapter().getCount());
     }
 
     @Test
